The circle tab tests pin down only one path through each feature. The feed test never checks that every row comes from a followed author and is marked followed. The result round trip is only tested for an unfollow. Returning without a change, or unfollowing and then following again, are never checked, although both must leave the feed fully followed. The nickname reminder is only tested through "不再提醒". Nothing checks that it stays away for a doctor who has a nickname, or that it comes back when closed without choosing. These cases should be covered.

The test class drives MainActivity onto the circle tab with the check extra 2 and then looks at four things. These are the followed-topic feed, the result round trip with the topic detail screen, the nickname reminder, and the joined-circles list. For the feed it checks the count of five, the id order [1, 2, 4, 6, 7] and the author name bound into the first row. For the round trip with the topic detail screen it opens the first topic, unfollows its author, goes back, and hands the detail's result to main's onActivityResult. It then requires exactly the rows of author 301 to flip to unfollowed. For the reminder it clears the nickname of account 101, clicks the positive button, checks that isRemind 1 lands in the doctor preferences, and confirms that a second MainActivity shows no new reminder.

Each of these is a single happy path, and several important neighbours of those paths are not pinned down. The feed test says in its comment that 101 follows 301 and 302. It never checks that every row really has one of those authors, or that every row is marked followed on the first load. A feed that slipped in a topic from an unfollowed author, or that bound getIsFollowed as 0 for some rows, would still pass as long as the ids matched.

The round trip is the weakest part. Only the unfollow direction is exercised. Two other returns from the detail screen have to work just as well. The first is a visit where the follow button is never touched. The second is a visit where the doctor unfollows and then follows again before leaving. In both, the result reaching CircleFragment must leave every row followed. A fragment that reads "the author was touched" rather than the final follow state would wrongly clear the 301 rows in the second case. Nothing today would catch that.

The reminder has a similar gap on both sides. A doctor who already has a nickname should never see the dialog. The current tests only start from an empty nickname. The opposite case also matters. Closing the dialog without choosing "不再提醒" should not store anything, so the reminder has to come back on the next visit. The doc comment on nicknameReminder already promises exactly that ("until 不再提醒 is chosen"), but only the stopping half is tested.

Adding these cases directly would copy the same setup several times. That setup is the waitUntil on the adapter type followed by a cast, the click on position 1 with the check that the started Intent targets CircleTopicDetailActivity, and the back click, isFinishing check and receiveResult call. So I pull these into small helpers inside the test class. feed waits for MyCircleCenterDetailAdapter and returns it. openFirstTopic performs the item click and returns the IntentForResult after checking its component. returnTo clicks title_left_layout, asserts the detail is finishing and passes its result code and Intent to main. assertAllFollowed loops over the adapter and requires getIsFollowed to be 1, naming the topic id in the failure message.

The existing tests switch over to these helpers without losing a single assertion. Every check in feedTakesTheTopicScreensResult survives: the component class name, the "已关注" start label, the wait for "+关注", isFinishing, the per-row loop and the final check on row 0. Some of these now sit inside helpers. The second MainActivity in nicknameReminder also waits through feed instead of its own waitUntil, and the assertion that follows is unchanged. Helpers that call waitUntil stay instance methods, because waitUntil probably comes from ServerTestCase and I should not assume it is static. The others can be static, like rows and reminders.

I considered a different approach for the reminder's negative path: clicking BUTTON_NEGATIVE instead of dismissing. That button probably leads to a nickname settings screen whose class the test does not know, so what it starts would be guesswork. Dismissing the dialog stands for leaving it with back, and it touches no button listener. ShadowDialog.getShownDialogs keeps the dismissed dialog in its list, so reminders() still counts it. That makes the expected count after the second visit exactly 2.

For the refollow case I reuse the waiting style the existing test already relies on. The label change is the sign that the server replied. After the first click I wait for "+关注", and after the second I wait for "已关注". Only then do I go back, so the result reflects the settled state rather than a request in flight. The follow TextView has to stay final for the lambdas, as it is today.

For the untouched case I still leave through title_left_layout, like the existing test. That back path probably sets the result Intent the fragment reads, whereas a bare finish might hand back a null Intent. I do not want to exercise a different exit than the one the feed is known to handle. I also check the start label, so the case is really "followed, left followed".

Here are concrete values for the feed check. Today, a feed holding topics [1, 2, 4, 6, 7] with any isFollowed values passes followedFeed. With the new checks, each of those five beans must have getBaseId 301 or 302 and getIsFollowed 1. A row with base id 303, or one bound as unfollowed, now fails with a message naming its topic.

The round trip works out like this. Today there is no test for unfollow-then-follow, so a fragment that cleared topics 1, 4 and 7 on any visit would go unnoticed. With the new test, the detail ends on "已关注" after two clicks, and after returnTo all five rows must report 1. The untouched test likewise expects a count of 5 and all followed, because the existing test already shows the same adapter instance is updated in place rather than replaced.

The no-nickname test opens the circle tab as 101 without clearing anything. The existing test has to blank that nickname to provoke the reminder, so account 101 probably has one by default. The test waits for the feed adapter, which is the same moment the existing test uses to judge that no second reminder came, and then idles the main looper. It then expects zero reminders and isRemind still 0. The home tab's loading dialog does not disturb this, because reminders() filters on the exact message text.

The dismissed-reminder test mirrors nicknameReminder up to the dialog. It then dismisses instead of clicking, idles the looper, and expects isRemind to read 0. A second MainActivity built with the same Intent must bring the count to 2. I wait for a count above 1 and then assert it equals 2, which also rules out a duplicate third dialog.

Finally, the header comment lists what the class covers. I extend it to mention the unchanged and refollow returns and the reminder's other two outcomes, so it stays true. myCircles and the rows and reminders helpers need nothing, since none of these cases touch the joined-circles page.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle tab of MainActivity, opened with the check extra 2. It covers the
- * followed-topic feed, the nickname reminder, the joined-circles list and the result round trip
- * with the topic detail screen. rows unwraps lists that have header views so assertions see the
+ * followed-topic feed, the nickname reminder (declined, merely closed, or not needed at all), the
+ * joined-circles list and the result round trip with the topic detail screen, whether the author
+ * is unfollowed, left alone, or unfollowed and followed again. rows unwraps lists that have header views so assertions see the
  * fragment's own adapter, and that adapter's type doubles as the signal that loading is done. Each
  * test prepares its case by reading or changing the test server's state.
  */
@@ -55,15 +56,58 @@
 		return Robolectric.buildActivity(MainActivity.class, start).setup().get();
 	}
 
+	/**
+	 * Waits until the feed list holds the fragment's own adapter, which marks the end of loading,
+	 * and returns that adapter.
+	 */
+	private MyCircleCenterDetailAdapter feed(final ListView lv) throws Exception {
+		waitUntil(() -> rows(lv) instanceof MyCircleCenterDetailAdapter);
+		return (MyCircleCenterDetailAdapter) rows(lv);
+	}
+
+	/**
+	 * Clicks the first feed row (position 1 with id 1, after the header) and returns the request it
+	 * starts, which must be for the topic detail screen.
+	 */
+	private static ShadowActivity.IntentForResult openFirstTopic(MainActivity main, ListView lv) {
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CircleTopicDetailActivity.class.getName(), sent.intent.getComponent().getClassName());
+		return sent;
+	}
+
+	/**
+	 * Leaves the detail screen through its title bar and passes its result code and Intent to
+	 * main's onActivityResult, which stands for a real return from that screen.
+	 */
+	private static void returnTo(MainActivity main, ShadowActivity.IntentForResult sent, CircleTopicDetailActivity detail) {
+		detail.findViewById(R.id.title_left_layout).performClick();
+		assertTrue(detail.isFinishing());
+		shadowOf(main).receiveResult(sent.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** Requires every feed row to be marked followed, naming the first topic that is not. */
+	private static void assertAllFollowed(MyCircleCenterDetailAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MyCircleCenterDetailBean b = adapter.getItem(i);
+			assertEquals("topic " + b.getTopicId(), 1, b.getIsFollowed());
+		}
+	}
+
 	/** J13, C1: the first page lists the topics of the users the doctor follows, newest first, five a page. */
 	@Test
 	public void followedFeed() throws Exception {
 		MainActivity main = openCircleTab();
 		final ListView lv = (ListView) main.findViewById(R.id.circle_myattention_lv);
-		waitUntil(() -> rows(lv) instanceof MyCircleCenterDetailAdapter);
-		MyCircleCenterDetailAdapter adapter = (MyCircleCenterDetailAdapter) rows(lv);
+		MyCircleCenterDetailAdapter adapter = feed(lv);
 		// 101 follows 301 and 302: their topics 1, 2, 4, 6, 7
 		assertEquals(5, adapter.getCount());
+		// Every row comes from one of the followed authors and is marked followed on first load.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MyCircleCenterDetailBean b = adapter.getItem(i);
+			assertTrue("topic " + b.getTopicId(), b.getBaseId() == 301 || b.getBaseId() == 302);
+		}
+		assertAllFollowed(adapter);
 		// Comparing the printed id array checks content and order in one assertion, and a failure
 		// shows the whole list.
 		int[] ids = new int[5];
@@ -82,15 +126,12 @@
 	public void feedTakesTheTopicScreensResult() throws Exception {
 		MainActivity main = openCircleTab();
 		final ListView lv = (ListView) main.findViewById(R.id.circle_myattention_lv);
-		waitUntil(() -> rows(lv) instanceof MyCircleCenterDetailAdapter);
-		MyCircleCenterDetailAdapter adapter = (MyCircleCenterDetailAdapter) rows(lv);
+		MyCircleCenterDetailAdapter adapter = feed(lv);
 		assertEquals(1, adapter.getItem(0).getIsFollowed());
 
-		// Position 1 with id 1 opens the first topic's detail for a result. The started Intent is
-		// captured and then built by hand.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CircleTopicDetailActivity.class.getName(), sent.intent.getComponent().getClassName());
+		// The first topic's detail is opened for a result. The started Intent is captured and then
+		// built by hand.
+		ShadowActivity.IntentForResult sent = openFirstTopic(main, lv);
 		final CircleTopicDetailActivity detail = Robolectric.buildActivity(CircleTopicDetailActivity.class, sent.intent).setup().get();
 		final TextView follow = (TextView) detail.findViewById(R.id.tv_attention);
 		assertEquals("已关注", follow.getText().toString());
@@ -98,19 +139,49 @@
 		// changing to +关注 marks the server's reply.
 		follow.performClick();
 		waitUntil(() -> "+关注".equals(follow.getText().toString()));
-		detail.findViewById(R.id.title_left_layout).performClick();
-		assertTrue(detail.isFinishing());
-
-		// Passing the detail's result code and Intent to main's onActivityResult stands for a real
-		// return from that screen. The loop then requires exactly the topics by author 301 to show
-		// unfollowed and all others to stay followed.
-		shadowOf(main).receiveResult(sent.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+
+		// After the return, the loop requires exactly the topics by author 301 to show unfollowed
+		// and all others to stay followed.
+		returnTo(main, sent, detail);
 		// topics 1, 4 and 7 are 301's
 		for (int i = 0; i < adapter.getCount(); i++) {
 			MyCircleCenterDetailBean b = adapter.getItem(i);
 			assertEquals("topic " + b.getTopicId(), b.getBaseId() == 301, b.getIsFollowed() == 0);
 		}
 		assertEquals(0, adapter.getItem(0).getIsFollowed());
+	}
+
+	/** C1 with S2: leaving the topic screen without touching the follow button changes nothing in the feed. */
+	@Test
+	public void feedUnchangedWhenTopicScreenReturnsUntouched() throws Exception {
+		MainActivity main = openCircleTab();
+		final ListView lv = (ListView) main.findViewById(R.id.circle_myattention_lv);
+		MyCircleCenterDetailAdapter adapter = feed(lv);
+		ShadowActivity.IntentForResult sent = openFirstTopic(main, lv);
+		CircleTopicDetailActivity detail = Robolectric.buildActivity(CircleTopicDetailActivity.class, sent.intent).setup().get();
+		assertEquals("已关注", ((TextView) detail.findViewById(R.id.tv_attention)).getText().toString());
+		returnTo(main, sent, detail);
+		assertEquals(5, adapter.getCount());
+		assertAllFollowed(adapter);
+	}
+
+	/** C1 with S2: unfollowing and following again before going back leaves every row followed. */
+	@Test
+	public void feedStaysFollowedAfterUnfollowAndRefollow() throws Exception {
+		MainActivity main = openCircleTab();
+		final ListView lv = (ListView) main.findViewById(R.id.circle_myattention_lv);
+		MyCircleCenterDetailAdapter adapter = feed(lv);
+		ShadowActivity.IntentForResult sent = openFirstTopic(main, lv);
+		CircleTopicDetailActivity detail = Robolectric.buildActivity(CircleTopicDetailActivity.class, sent.intent).setup().get();
+		final TextView follow = (TextView) detail.findViewById(R.id.tv_attention);
+		// Each label change marks the server's reply, so the return happens on the settled state.
+		follow.performClick();
+		waitUntil(() -> "+关注".equals(follow.getText().toString()));
+		follow.performClick();
+		waitUntil(() -> "已关注".equals(follow.getText().toString()));
+		returnTo(main, sent, detail);
+		assertEquals(5, adapter.getCount());
+		assertAllFollowed(adapter);
 	}
 
 	/** C1: without a circle nickname the feed offers to set one, until "不再提醒" is chosen. */
@@ -134,9 +205,39 @@
 		// dialog, so a count of 1 means no new reminder was shown.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		final ListView lv = (ListView) again.findViewById(R.id.circle_myattention_lv);
-		waitUntil(() -> rows(lv) instanceof MyCircleCenterDetailAdapter);
+		feed(lv);
 		// the home tab's loading dialog may come after it, but no second reminder
 		assertEquals(1, reminders().count());
+	}
+
+	/** C1: closing the reminder without choosing "不再提醒" stores nothing, so it comes back next time. */
+	@Test
+	public void nicknameReminderReturnsUntilDeclined() throws Exception {
+		signIn();
+		server.state().accountByBaseId(101).getAsJsonObject("baseUser").addProperty("nickname", "");
+		Intent start = new Intent(context, MainActivity.class).putExtra("check", 2);
+		Robolectric.buildActivity(MainActivity.class, start).setup();
+		waitUntil(() -> reminders().count() > 0);
+		// Dismissing stands for leaving the dialog with back; no button listener runs.
+		reminders().findFirst().get().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, context.getSharedPreferences("doctor", 0).getInt("isRemind", 0));
+
+		// The dismissed dialog is still counted, so the second visit must bring the count to 2.
+		Robolectric.buildActivity(MainActivity.class, start).setup();
+		waitUntil(() -> reminders().count() > 1);
+		assertEquals(2, reminders().count());
+	}
+
+	/** C1: a doctor who already has a circle nickname is never asked to set one. */
+	@Test
+	public void noReminderWithNickname() throws Exception {
+		MainActivity main = openCircleTab();
+		final ListView lv = (ListView) main.findViewById(R.id.circle_myattention_lv);
+		feed(lv);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, reminders().count());
+		assertEquals(0, context.getSharedPreferences("doctor", 0).getInt("isRemind", 0));
 	}
 
 	/**
